The status icon pops on and off abruptly. When it is shown it is fully drawn on the very next frame. When a timed icon runs out it simply vanishes on the first draw after expiry. On an on-screen display this reads as a flicker, especially for short-lived status badges. The icon should fade in when it appears and fade out over the end of a positive timeout. Calling show again while the icon is already up must not restart the fade-in. Icons with no timeout should never fade out. Callers should be able to set both fade lengths or turn either one off.

Today `AnimatedIcon` has two states as far as visibility goes: `draw()` either returns without drawing or calls `super.draw(canvas)` at full strength. `show()` records `mode`, `timeoutMs` and `shownAt`. `isActive()` compares the elapsed time with `timeoutMs` and drops `mode` to 0 once more than the timeout has passed. So an icon shown with a 3000 ms timeout is drawn fully opaque from the first frame, and still fully opaque at 3000 ms. At 3001 ms it is gone. There is no in-between, and that hard edge is what I want to soften.

The timing information needed for a fade already exists. `shownAt` and `timeoutMs` tell me how much of a positive timeout remains at any moment. The fade-out can be worked out from those two values inside `draw()`, which already reads `System.currentTimeMillis()` for the animation. The fade-in needs a start time. Using `shownAt` for it looks natural, but it would be wrong for how the icon is driven. In one place the overlay calls `show(mode, timeout != -1 ? 0 : -1)`, and that is probably called whenever the state is refreshed, possibly on every update. If the fade-in restarted on every `show()`, such an icon would be pinned near transparency and never settle.

So I am adding a separate `appearedAt`. It is set only when the icon goes from not visible to visible. "Visible" before the call means `isActive()` is true and `mode` is not 0, because mode 0 draws nothing even while "active". The order matters: `isActive()` can reset `this.mode` to 0 as a side effect, so it has to run before `this.mode` is read. Otherwise an expired mode-1 icon would still look visible. A second `show()` with any mode while the icon is still up only refreshes `mode`, `timeoutMs` and `shownAt`, exactly as today. Switching from mode 1 to mode 4 while on screen also does not fade. Flashing the icon to transparent on a mode change would look worse than the hard switch does now.

For the drawing itself, the obvious lever in the class is the bitmap. But `setBitmap` and the rest of the painting belong to `BadgeView`, and I should not assume it exposes any alpha control. `Canvas` already belongs to this file, so the cleanest approach is to wrap `super.draw(canvas)` in `canvas.saveLayerAlpha(null, alpha)` and `canvas.restoreToCount(saveCount)`. Everything the superclass paints then fades together, whatever it does internally. At full opacity I skip the layer entirely and call `super.draw` directly. That keeps the common case as cheap as it is today. At alpha 0 nothing is drawn.

The opacity calculation goes in a private `currentAlpha(long)`. It starts from a level of 1. If a fade-in is configured and less than `fadeInMs` has passed since `appearedAt`, the level is the elapsed fraction. If the timeout is positive and a fade-out is configured, the remaining time is `timeoutMs - (now - shownAt)`. When that is below the fade length, the level becomes the smaller of the current level and the remaining fraction. The result is rounded to 0–255. Taking the minimum means a very short timed icon that is still fading in cannot jump up to a higher fade-out value.

Edge cases. A timeout of 0 means no expiry, so the fade-out branch is skipped by the `timeoutMs > 0` test. A timeout of -1 never reaches the calculation because `isActive()` returns false first. A fade-out longer than the timeout is cut to the timeout with `Math.min`, so a 300 ms icon with a 400 ms fade-out starts its fade at full level rather than at 0.75. If the wall clock steps backwards, the elapsed fade-in time can go negative. `Math.max(0f, …)` keeps the level from going below 0, and the remaining-time fraction is clamped the same way. A remaining time above the timeout simply fails the `< fadeOut` test.

One boundary is worth stating. `isActive()` keeps the icon active while the elapsed time is not more than `timeoutMs`. At exactly `timeoutMs` elapsed the remaining time is 0, so the alpha is 0 and nothing is drawn, and the next millisecond expires it. The fade therefore ends where the expiry begins, with no final opaque frame. I leave `isActive()` itself alone, including its reset of `mode`. `getMode()` callers keep the same semantics, and the fade is purely a drawing concern.

Worked example with the defaults of 200 ms in and 400 ms out, after `show(3, 3000)` on a hidden icon. At 50 ms the fade-in level is 50/200 = 0.25, so the alpha is 64. Today it would be drawn fully. At 1000 ms both fades are over and the icon is drawn directly with no layer, as now. At 2800 ms the remaining time is 200, so the level is 0.5 and the alpha is 128. Today it would still be opaque. At 2600 ms the remaining time equals 400, which is not below 400, so it is fully drawn. At 3001 ms it is inactive in both versions.

Second example. `show(1, 0)` is followed 100 ms later by `show(4, 0)`, as the display view does for its status icon. The first call finds the icon hidden, since mode 0 or the earlier -1 timeout applies, and sets `appearedAt`. The second call finds it visible and leaves `appearedAt` alone. So at 150 ms after the first call the alpha is 150/200 = 0.75, giving 191, not a fresh restart from 0. With no timeout there is no fade-out at all, matching today's behaviour once the fade-in is done.

Configurability is a single public setter taking both durations. Negative values are clamped to 0, and 0 switches that fade off. A caller that wants the old abrupt behaviour passes 0 and 0. Then `currentAlpha` always returns 255 and `draw()` takes the direct path, so the output is identical to today. The defaults are private constants next to the fields, so both stay in one place. The header comment and the `show()` javadoc describe the current timing, and I am extending both to describe the fades.

For tests, `System.currentTimeMillis()` is read directly, so the useful checks are on `currentAlpha` at chosen offsets relative to `appearedAt` and `shownAt`. Fade-in and fade-out fractions should round as in the examples. Repeated `show()` while visible must not move `appearedAt`, while `show()` after expiry or after mode 0 must move it. A zero timeout never fades out. A fade-out longer than the timeout is clipped. Zero durations must give 255 everywhere. The animation frame selection for mode 1 and the fixed bitmaps for modes 2 to 4 are untouched and should keep their existing checks.

@@ -4,7 +4,8 @@
  * four frames on a two-second wall-clock cycle, modes 2 to 4 each show one fixed bitmap, and mode
  * 0 draws nothing. draw() calls isActive(), which resets the mode to 0 once the time has run out,
  * so expiry is only noticed when drawing or when a caller asks. All bitmaps are loaded once in the
- * constructor.
+ * constructor. The icon fades in after it appears and, with a positive display time, fades out over
+ * the last part of that time; the fade is applied by drawing the superclass into a translucent layer.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -25,6 +26,13 @@
     private int mode = 0;
     private int timeoutMs = 0;
     private long shownAt = 0L;
+    // Default length of the fade when the icon appears and before a timed icon expires.
+    private static final int DEFAULT_FADE_IN_MS = 200;
+    private static final int DEFAULT_FADE_OUT_MS = 400;
+    private int fadeInMs = DEFAULT_FADE_IN_MS;
+    private int fadeOutMs = DEFAULT_FADE_OUT_MS;
+    // When the icon last went from hidden to visible; the fade-in counts from here.
+    private long appearedAt = 0L;
 
     /**
      * darkTheme chooses between two sets of icon ids; singleIcon uses the same id in both themes.
@@ -44,12 +52,30 @@
 
     /**
      * showDurationMs of 0 keeps the icon active with no timeout, -1 makes it inactive at once, and
-     * a positive value counts milliseconds from this call.
+     * a positive value counts milliseconds from this call. The icon fades in only when it was hidden
+     * before this call; calling again while it is still visible just restarts the timeout, so
+     * repeated calls do not keep it translucent. A positive timeout also fades it out at the end.
      */
     public void show(int mode, int showDurationMs) {
+        long now = System.currentTimeMillis();
+        // isActive() may reset this.mode to 0, so it has to run before this.mode is read.
+        boolean wasVisible = isActive() && this.mode != 0;
+        if (!wasVisible) {
+            this.appearedAt = now;
+        }
         this.mode = mode;
         this.timeoutMs = showDurationMs;
-        this.shownAt = System.currentTimeMillis();
+        this.shownAt = now;
+    }
+
+    /**
+     * Sets how long the fade-in after appearing and the fade-out before a positive timeout last.
+     * A value of 0 turns that fade off and negative values count as 0. A fade-out longer than the
+     * timeout is shortened to the timeout.
+     */
+    public void setFadeDurations(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     @Override
@@ -85,8 +111,38 @@
                 default:
                     break;
             }
-            super.draw(canvas);
+            int alpha = currentAlpha(currentTime);
+            if (alpha >= 255) {
+                super.draw(canvas);
+            } else if (alpha > 0) {
+                // Draw into a translucent layer so everything the superclass paints fades together.
+                int saveCount = canvas.saveLayerAlpha(null, alpha);
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    /**
+     * Opacity from 0 to 255 at the given time: rises over the fade-in after the icon appeared and
+     * falls over the last part of a positive timeout. The lower of the two wins.
+     */
+    private int currentAlpha(long currentTime) {
+        float level = 1f;
+        if (this.fadeInMs > 0) {
+            long sinceAppeared = currentTime - this.appearedAt;
+            if (sinceAppeared < this.fadeInMs) {
+                level = Math.max(0f, (float) sinceAppeared / this.fadeInMs);
+            }
+        }
+        if (this.timeoutMs > 0 && this.fadeOutMs > 0) {
+            int fadeOut = Math.min(this.fadeOutMs, this.timeoutMs);
+            long remaining = this.timeoutMs - (currentTime - this.shownAt);
+            if (remaining < fadeOut) {
+                level = Math.min(level, Math.max(0f, (float) remaining / fadeOut));
+            }
+        }
+        return Math.round(level * 255);
     }
 
     public int getMode() {
